The first-use guides on the light and remote home screen are not tied to the page they explain. When the first lamp setting completes while the remote page is open, the light guide appears over the remote page, possibly on top of the remote guide, and it counts as shown. A remote guide that is still open also stays up after a switch to the light page.

Each guide should only appear over its own page. A light guide that comes due elsewhere should wait for the light page, and an interrupted guide should continue at the card it reached.

The screen has two pages, light at index 0 and remote at index 1, and each has a one-time guide overlay in the same root layout. Those overlays are separate views from the pager, so nothing hides them when the pager moves. Whether an overlay fits the page beneath it depends entirely on the code that sets its visibility, and at present that code does not look at the current page in all the cases where it should.

The clearest case is the lamp setting observer. When it receives true and the stored key "cp01_have_been_complete_lamp_setting" is still false, it calls openLightGuide and then stores true under that key. openLightGuide checks only firstLightCustomSetting before it makes rlLightGuide visible. Neither function asks which page is selected, so a completion that arrives on the remote page covers the remote controls with a guide about light.

The second case is the title view callback. It calls openRemoteGuide when pos is the remote index, but it does nothing about guides when pos is the light index. If rlRemoteGuide is visible and the page changes to light, the overlay stays visible over the light page. Whether a user can tap the tabs while the overlay is up depends on the layout, which I still have to check, but the visibility logic should not rely on the overlay blocking those taps.

Take a first visit to the remote page as an example: pos is 1, firstEnterRemote is true, firstLightCustomSetting is true and the stored key is false. Today rlRemoteGuide becomes visible on entry. If the lamp observer then delivers true, rlLightGuide becomes visible as well and the key becomes true. Two overlays are up on page 1, one of them belongs to page 0, and this path will never offer the light guide again.

With the new code, the same input puts REMOTE_QUICK_TOOL under page 1 in mGuideSteps and renders page 1, so only the remote overlay shows. The lamp event then puts LIGHT_SETTING under page 0 and renders the current page, which is still 1, so nothing on screen changes and the key stays false. When the user opens page 0, renderGuide finds LIGHT_SETTING, hides the remote overlay, shows the light overlay and stores the key.

The smallest fix would be a page check in front of the openLightGuide call. That check alone would lose the guide, because the event may not come again while the screen is open, and it would need a separate flag to remember the request. Hiding the remote overlay would then need another branch in the title callback. I prefer to keep one small piece of state, the step each page has reached, and to derive all guide visibility from that state and the page.

A map from page index to GuideStep is enough for this. An entry means the page has a guide to show, and no entry means it has none. The two pages can both hold an entry without conflict, since only the entry for the rendered page is looked up. A queue of guides would be a worse fit, because the order in which the guides appear should follow the pages the user opens, not the order in which the requests arrive.

The remote guide has two cards, and today its progress exists only as the visibility of four views. Tapping the quick-tool card hides two views and shows two others. I move that progress into the step, so renderGuide can draw either card from scratch. Each GuideStep knows its page, and next() returns the following step of the same page or null. For REMOTE_QUICK_TOOL that is REMOTE_CHANGE_MODE, and for the other two steps it is null.

The moment when the preference flags are cleared must not move. Today firstEnterRemote becomes false only when the change-mode card is tapped, and firstLightCustomSetting becomes false only when the light card is tapped. finishGuideStep clears a flag only when next() returns null, which gives the same two moments. A tap on the quick-tool card therefore still leaves firstEnterRemote set, and hiding an overlay because of a page change clears nothing.

The stored lamp key needs more care, because its meaning should be that the guide has been offered. If the observer kept storing it at once, a user who leaves the screen before opening the light page would lose the guide. I store it in renderGuide when the light step is actually drawn. When firstLightCustomSetting is already false there is nothing to draw, so the observer stores the key immediately, as it does now. The key string itself stays the same, because existing installs already hold it.

requestGuide must not restart a guide that is under way. showPage requests the remote guide on every move to the remote page while firstEnterRemote is true, so a user who has reached REMOTE_CHANGE_MODE, goes to the light page and comes back would otherwise return to the first card. getOrPut keeps the existing entry, and it also makes repeated calls harmless. That matters because switchTab may itself trigger the title callback before jump2Keyboard calls showPage, which I have not confirmed.

The page change itself also deserves a single path. The title callback and both jump functions each set the pager item and the background, and two of them also open the remote guide. If I added guide rendering to all three, it would be easy to forget one later. showPage does the whole sequence, and the callers give it the page and the smoothScroll argument: the callback passes fromUser and the jumps pass false, exactly as they do now.

Two side effects follow from keeping the map in a fragment property. If the fragment instance outlives its view, an unfinished guide resumes at its step when the view is built again, including a light guide whose key is already stored. A new fragment instance starts with an empty map, so an unfinished remote guide begins again at its first card. I accept both, since the flags still say that the guide is unfinished. The generated injection class casts its target to CP01RemoteHomeFragment, and the class name does not change, so it is unaffected.

A test should deliver a lamp completion with page 1 selected and check that rlLightGuide stays hidden and the key stays false, then open page 0 and check that both change. A second test should tap the quick-tool card, switch to page 0 and back, and expect changeModeCard to be visible and firstEnterRemote to be still true. A third should deliver the completion on page 0 and expect the light guide at once. The layout also needs a look by hand, because renderGuide sets ivChange and changeModeCard to GONE during the first card, and they probably start out hidden anyway, since the present click listener makes them visible.

@@ -1,11 +1,11 @@
 /*
  * Hosts a two-page pager, light control at index 0 and remote at index 1, and the `title` argument
  * picks which page opens first. Tab taps in the title view move the pager, swap the root
- * background and, on the remote page, may show a one-time guide overlay. The remote fragment is
- * created once in initView and reused by the adapter, so the mode toggle's updateMode reaches the
- * same instance the pager shows. Observers pass each connection state to the title view, start the
- * device connection loop once local network permission is granted, and show the light guide after
- * the first lamp setting completes.
+ * background and redraw the one-time guides, each of which only shows over its own page. The remote
+ * fragment is created once in initView and reused by the adapter, so the mode toggle's updateMode
+ * reaches the same instance the pager shows. Observers pass each connection state to the title view,
+ * start the device connection loop once local network permission is granted, and request the light
+ * guide after the first lamp setting completes.
  */
 package com.pelraren.zhushou.devices.remote.cp01
 
@@ -43,6 +43,13 @@
 
     override fun isInsetsSystemWindow(): Boolean = false
     private var mCP01RemoteFragment: CP01RemoteFragment? = null
+
+    /**
+     * The step each page's guide has reached, keyed by page index. A page without an entry has no
+     * guide to show, and an entry for a page that is not open waits until that page is opened.
+     */
+    private val mGuideSteps = mutableMapOf<Int, GuideStep>()
+
     override fun initView() {
         // Must run before the title check below, otherwise title always keeps its default and the
         // light page opens.
@@ -58,14 +65,9 @@
         // Created before the adapter is set, so the adapter's creator for index 1 returns this
         // same instance instead of routing a second one.
         mCP01RemoteFragment = ARouter.getInstance().build("/DEVICES/DevicesCP01RemoteFragment").navigation() as CP01RemoteFragment
-        // The remote guide check runs on every switch to the remote page, but openRemoteGuide
-        // shows nothing once its preference flag is cleared.
+        setGuideOp()
         mViewBind.viewTitle.setSwitchPage { pos, fromUser ->
-            mViewBind.viewPager.setCurrentItem(pos, fromUser)
-            switchRootBg(pos)
-            if (pos == CP01_REMOTE_FRAGMENT_INDEX) {
-                openRemoteGuide()
-            }
+            showPage(pos, fromUser)
         }
         mViewBind.viewPager.adapter = MainPagerAdapter(this)
         // With swiping off, pages change only through the title view tabs or the jump methods.
@@ -107,14 +109,19 @@
             }
         }
 
-        // The stored key lets this path open the light guide at most once, and openLightGuide also
-        // checks its own first-time flag, so both must still allow it.
+        // The stored key and the first-time flag must both still allow the light guide. On the
+        // remote page the request waits for the light page, and renderGuide stores the key once the
+        // guide is really on screen.
         App.getGlobalInstance().observeCp01FirstCompleteLampSetting(this) {
             if (it) {
-                val isOpened = SPStaticUtils.getBoolean("cp01_have_been_complete_lamp_setting", false)
+                val isOpened = SPStaticUtils.getBoolean(KEY_LAMP_SETTING_GUIDE, false)
                 if (!isOpened) {
-                    openLightGuide()
-                    SPStaticUtils.put("cp01_have_been_complete_lamp_setting", true)
+                    if (AppPreference.getInstance().firstLightCustomSetting) {
+                        requestGuide(GuideStep.LIGHT_SETTING)
+                        renderGuide(mViewBind.viewPager.currentItem)
+                    } else {
+                        SPStaticUtils.put(KEY_LAMP_SETTING_GUIDE, true)
+                    }
                 }
             }
         }
@@ -145,56 +152,86 @@
         })
     }
 
-    private fun openLightGuide() {
-        // The overlay stays up until its card's button is tapped, which clears the flag so the
-        // guide never opens again.
-        if (AppPreference.getInstance().firstLightCustomSetting) {
-            mViewBind.rlLightGuide.visibility = View.VISIBLE
-            mViewBind.lightGuideCard.setOnGuideOperateClickListener {
+    private fun setGuideOp() {
+        mViewBind.lightGuideCard.setOnGuideOperateClickListener {
+            finishGuideStep(GuideStep.LIGHT_SETTING)
+        }
+        mViewBind.quickToolCard.setOnGuideOperateClickListener {
+            finishGuideStep(GuideStep.REMOTE_QUICK_TOOL)
+        }
+        mViewBind.changeModeCard.setOnGuideOperateClickListener {
+            finishGuideStep(GuideStep.REMOTE_CHANGE_MODE)
+        }
+    }
+
+    /**
+     * Keeps the step already reached, so a repeated request never restarts a guide.
+     */
+    private fun requestGuide(firstStep: GuideStep) {
+        mGuideSteps.getOrPut(firstStep.page) { firstStep }
+    }
+
+    /**
+     * Moves a guide to its next card. Only the last card clears the preference flag, so a guide
+     * left before that shows again next time.
+     */
+    private fun finishGuideStep(step: GuideStep) {
+        val next = step.next()
+        if (next != null) {
+            mGuideSteps[step.page] = next
+        } else {
+            mGuideSteps.remove(step.page)
+            if (step.page == CP01_LIGHT_FRAGMENT_INDEX) {
                 AppPreference.getInstance().firstLightCustomSetting = false
-                mViewBind.rlLightGuide.visibility = View.GONE
-            }
-        }
-    }
-
-    /**
-     * A two-step guide: tapping the quick-tool card swaps it for the change-mode card, and only
-     * tapping that card hides the overlay and clears the flag. Leaving before the second step
-     * keeps the flag set, so the guide shows again next time.
-     */
-    private fun openRemoteGuide() {
-        if (AppPreference.getInstance().firstEnterRemote) {
-            mViewBind.rlRemoteGuide.visibility = View.VISIBLE
-            mViewBind.quickToolCard.setOnGuideOperateClickListener {
-                mViewBind.ivQuickTool.visibility = View.GONE
-                mViewBind.quickToolCard.visibility = View.GONE
-                mViewBind.ivChange.visibility = View.VISIBLE
-                mViewBind.changeModeCard.visibility = View.VISIBLE
-            }
-            mViewBind.changeModeCard.setOnGuideOperateClickListener {
-                mViewBind.rlRemoteGuide.visibility = View.GONE
+            } else {
                 AppPreference.getInstance().firstEnterRemote = false
             }
         }
-    }
-
-    /**
-     * Uses the literal 1, matching CP01_REMOTE_FRAGMENT_INDEX, and jumps without animation.
-     */
+        renderGuide(mViewBind.viewPager.currentItem)
+    }
+
+    /**
+     * Draws the guide card that belongs to [page] and hides every other one.
+     */
+    private fun renderGuide(page: Int) {
+        val step = mGuideSteps[page]
+        val isQuickTool = step == GuideStep.REMOTE_QUICK_TOOL
+        val isChangeMode = step == GuideStep.REMOTE_CHANGE_MODE
+        mViewBind.rlLightGuide.showIf(step == GuideStep.LIGHT_SETTING)
+        mViewBind.rlRemoteGuide.showIf(isQuickTool || isChangeMode)
+        mViewBind.ivQuickTool.showIf(isQuickTool)
+        mViewBind.quickToolCard.showIf(isQuickTool)
+        mViewBind.ivChange.showIf(isChangeMode)
+        mViewBind.changeModeCard.showIf(isChangeMode)
+        if (step == GuideStep.LIGHT_SETTING) {
+            SPStaticUtils.put(KEY_LAMP_SETTING_GUIDE, true)
+        }
+    }
+
+    private fun View.showIf(show: Boolean) {
+        visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The single path for page changes: moves the pager, then matches background and guide to it.
+     */
+    private fun showPage(pos: Int, smoothScroll: Boolean) {
+        mViewBind.viewPager.setCurrentItem(pos, smoothScroll)
+        switchRootBg(pos)
+        if (pos == CP01_REMOTE_FRAGMENT_INDEX && AppPreference.getInstance().firstEnterRemote) {
+            requestGuide(GuideStep.REMOTE_QUICK_TOOL)
+        }
+        renderGuide(pos)
+    }
+
     private fun jump2Keyboard() {
-        mViewBind.viewTitle.switchTab(1)
-        mViewBind.viewPager.setCurrentItem(1, false)
-        switchRootBg(1)
-        openRemoteGuide()
-
-
+        mViewBind.viewTitle.switchTab(CP01_REMOTE_FRAGMENT_INDEX)
+        showPage(CP01_REMOTE_FRAGMENT_INDEX, false)
     }
 
     private fun jump2LightControl() {
-        mViewBind.viewTitle.switchTab(0)
-        mViewBind.viewPager.setCurrentItem(0, false)
-        // Passes 0, so the light page starts with the light background.
-        switchRootBg(0)
+        mViewBind.viewTitle.switchTab(CP01_LIGHT_FRAGMENT_INDEX)
+        showPage(CP01_LIGHT_FRAGMENT_INDEX, false)
     }
 
     /**
@@ -205,6 +242,17 @@
             if (pos == CP01_LIGHT_FRAGMENT_INDEX) R.drawable.control_light_bg
             else R.drawable.control_light_keyboard_bg
         )
+    }
+
+    /**
+     * The guide cards with the page they explain; cards of one page show in declaration order.
+     */
+    private enum class GuideStep(val page: Int) {
+        LIGHT_SETTING(CP01_LIGHT_FRAGMENT_INDEX),
+        REMOTE_QUICK_TOOL(CP01_REMOTE_FRAGMENT_INDEX),
+        REMOTE_CHANGE_MODE(CP01_REMOTE_FRAGMENT_INDEX);
+
+        fun next(): GuideStep? = values().firstOrNull { it.page == page && it.ordinal > ordinal }
     }
 
     /**
@@ -233,9 +281,11 @@
 
     companion object {
         /**
-         * These indices must match the map order and the literal 0 and 1 used by the jump methods.
+         * These indices must match the map order and the tab order of the title view.
          */
         const val CP01_LIGHT_FRAGMENT_INDEX = 0
         const val CP01_REMOTE_FRAGMENT_INDEX = 1
+
+        private const val KEY_LAMP_SETTING_GUIDE = "cp01_have_been_complete_lamp_setting"
     }
 }
